When another page of cards loads in the wear-cloth health list, the cards are announced to the list one at a time, each one position too far down. A loaded page should appear as a single block in its true place, so that scrolling and insert animations look right.

For every InfoFlow in the new page, the present loop adds the card to the adapter's data, reads the size afterwards, and passes that size, plus one if there is a header, to notifyItemInserted. Because the size is read after the add, it points one past the card just added. The list therefore gets as many separate insert notices as there are cards, and each names the slot below the real one. The row that actually arrived is never the one marked as inserted, so its animation or binding can probably be wrong.

Take ten cards on screen, no header, and a page of five. Today the loop announces positions 11, 12, 13, 14 and 15, while the cards sit at 10 to 14. With the new code the size is taken before adding, so there is one notice: start 10, count 5. With a header the first card sits at 11, today's first notice says 12, and the new one says 11 with count 5.

I could just subtract one inside the loop, but that would still send a notice per card for what the user sees as one page. Adding the whole list and announcing one range fixes both the position and the repetition. I put this in a small private method, since onChanged is already deeply nested and the append step reads well by itself. The adapter is a RecyclerView adapter, so the range notice is already available.

The first page needs care. Today, when the data reaches one card, the loop calls notifyDataSetChanged, probably so that any placeholder for the empty list goes away. I keep that full refresh for a list that starts empty, but issue it once after all the cards are in, with no insert notices around it. An empty page sends no notice today because the loop body never runs, so the method returns early to keep that. A test should pin the range start with and without a header, the single refresh on the first page, silence on an empty page, and unchanged card order.

@@ -36,16 +36,7 @@
             if (wearClothBean != null) {
                 List<InfoFlow> infoFlows = wearClothBean.getInfoFlowList();
                 if (infoFlows != null) {
-                    for (Object infoFlow : infoFlows) {
-                        BaseQuickAdapter<InfoFlow, ?> adapter =
-                                healthWearClothFragment.wearClothAdapter;
-                        adapter.getData().add(((InfoFlow) infoFlow));
-                        int size = adapter.getData().size();
-                        adapter.notifyItemInserted(size + (adapter.hasHeaderLayout() ? 1 : 0));
-                        if (adapter.getData().size() == 1) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendInfoFlows(healthWearClothFragment.wearClothAdapter, infoFlows);
                 }
                 Collection codeTimes = wearClothBean.getCodeTimes();
                 if (codeTimes == null || codeTimes.isEmpty()) {
@@ -72,4 +63,18 @@
             }
         }
     }
+
+    private static void appendInfoFlows(BaseQuickAdapter<InfoFlow, ?> adapter, List<InfoFlow> infoFlows) {
+        if (infoFlows.isEmpty()) {
+            return;
+        }
+        int start = adapter.getData().size();
+        adapter.getData().addAll(infoFlows);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapter.notifyItemRangeInserted(start + (adapter.hasHeaderLayout() ? 1 : 0), infoFlows.size());
+        }
+    }
 }
